Comma-separated filters break on ordinary spacing. groups=general, support fails with "Invalid group name:  support", and statuses=open, closed silently matches nothing for the second status. A leading or doubled comma also yields a bogus empty item. Lists should ignore surrounding spaces and empty entries.

Every comma list in the request, which is groups, paths, types, statuses, priorities and labels, is turned into a collection with Arrays.asList(x.split(",")). String.split keeps each piece exactly as written. A space after a comma stays in the item, and an empty piece in front of or between commas becomes an empty string. Only trailing empty pieces are dropped. For groups this is fatal, because every name left after the project filter goes to DatabaseQuery.getGroupByName and a miss aborts the request with a bad-request error. For the other lists the padded values are probably passed straight into getTasksByFilterParams, so they quietly match nothing.

The fix should cover all the lists, not only groups. A client that writes "a, b" does it the same way for every parameter, and fixing groups alone would leave statuses and priorities silently wrong. I will put the splitting in one small private static helper next to loadDate and loadMember. It splits on commas, trims each piece and skips pieces that end up empty. Trimming inside the group loop instead would only help groups and would spread the same rule across several places. The helper returns a List<String>, which fits both the Collection<String> fields and the conditional that picks between usergroups and the explicit list. The comment above groupnames describes the split and needs to mention the trimming.

Some cases to check. A value made only of commas already gave an empty array before, since split drops trailing empties, so an empty explicit group list is not new. Items with inner spaces keep them, because only the edges are trimmed. Labels go through the same helper. The order of items and any duplicates are kept as before. Tests should cover "general, support" resolving both groups, ",general" resolving one group, and "open, closed" yielding [open, closed].

Example: groups=",general". Today split gives ["", "general"], and the lookup of "" fails with "Invalid group name: ". After the fix the list is [general] and the request goes ahead. statuses="open, closed" currently becomes [open, " closed"]. It will become [open, closed].

@@ -129,8 +129,8 @@
     usergroups.remove("admin");
 
     // Without a groups parameter the user's own groups are used. Otherwise the comma list is
-    // split, so "a,b" gives [a, b].
-    Collection<String> groupnames = groups == null ? usergroups : Arrays.asList(groups.split(","));
+    // split, trimmed and stripped of empty items, so "a, b" gives [a, b].
+    Collection<String> groupnames = groups == null ? usergroups : splitList(groups);
     if (project != null) groupnames = GroupRule.removeNonProjectGroupNames(groupnames, project);
 
     Collection<String> grps = new ArrayList<>();
@@ -179,7 +179,7 @@
     Collection<String> typesList = null;
 
     if (paths != null) {
-      pathsList = Arrays.asList(paths.split(","));
+      pathsList = splitList(paths);
     }
     // context=group builds one path per group from the servlet prefix and group id, e.g. prefix +
     // "/com.obvavik.general/12". That is why it cannot be combined with explicit paths.
@@ -194,16 +194,16 @@
       }
     }
     if (types != null) {
-      typesList = Arrays.asList(types.split(","));
+      typesList = splitList(types);
     }
     if (statuses != null) {
-      statusesList = Arrays.asList(statuses.split(","));
+      statusesList = splitList(statuses);
     }
     if (priorities != null) {
-      prioritiesList = Arrays.asList(priorities.split(","));
+      prioritiesList = splitList(priorities);
     }
     if (labels != null) {
-      labelsList = Arrays.asList(labels.split(","));
+      labelsList = splitList(labels);
     }
 
     // Locate the author
@@ -305,6 +305,16 @@
     out.flush();
   }
 
+  // Splits a comma list, trims each item and drops empty items, so "a, b,,c" gives [a, b, c].
+  private static List<String> splitList(String list) {
+    List<String> items = new ArrayList<>();
+    for (String item : list.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) items.add(trimmed);
+    }
+    return items;
+  }
+
   // Returns the parsed date, or sets a 400 DATE_INVALID error naming dateName and returns null.
   private @Nullable Date loadDate(String dateValue, String dateName, GeneratorResponse res) {
     try {
